Entities returned by getOldestEntries come back without their geoMesh value, while the same rows read through getPageAfter or findByGeoS3FilePath have it. A caller therefore gets a different picture of one row depending on which read it used, with nothing to say that the mesh was skipped. Please make every read that returns entities fill in the same columns, mesh included, and make it hard for the reads to drift apart again. Row order, limits, the empty list for no rows and the unset entity for an unknown path must stay as they are.

The three reads that return entities each carry their own copy of the same cursor code. Each one runs rawQuery, checks moveToFirst, loops over cursor.count rows, copies columns into a PP3GGeoS3FilePathDBEntity and closes the cursor in a finally block. The copies are not identical. getOldestEntries copies _id, created, the path and the last update time, and then adds the entry to the list. getPageAfter and findByGeoS3FilePath copy those four columns and also geoMesh.

So the missing value is not a query problem. All three methods run a statement held in sql through rawQuery, and getPageAfter reads the mesh column from its result without special handling. All three probably share the same select text, so the mesh column should be in the cursor that getOldestEntries holds as well. The method just never asks for it. A comment in getPageAfter even records the difference, which tells the next reader that it exists but does nothing for a caller who has only the returned entity.

Take one stored row with the path "a/1.csv" and the mesh "5339". Today getPageAfter("", 10) returns an entity whose geoMesh is "5339". getOldestEntries(10) returns an entity for the same row with the same id, created, path and last update time, but its geoMesh is whatever a fresh entity starts with, probably null. A caller that groups or filters the oldest rows by mesh would treat that row as having none.

The smallest fix is to copy the two geoMesh lines into the loop in getOldestEntries. That would mend today's symptom but leave three hand-kept column lists, and that duplication is exactly how the gap arose. The next column would again have to be added in three places, and forgetting one of them would again produce a half-filled entity and no error. I prefer a single function that turns a statement into entities, with all three methods going through it.

I call it readEntities. It takes the finished SQL text and returns an ArrayList of entities in cursor order. Each public method keeps building its own statement, because the conditions, ordering and limits are where the methods really differ. The column list then exists once, and it is the fuller one that findByGeoS3FilePath already uses, so getOldestEntries gains geoMesh without any mesh code of its own.

I considered sharing only the copying of a single row and leaving the cursor loops in place. That would also fix the mesh, but it would keep three versions of the moveToFirst check, the loop and the finally block, all doing the same job. Because every one of these reads consumes its whole result, nothing is gained by letting each method drive the cursor itself. Sharing the whole read is shorter, and it leaves one place that has to close the cursor correctly.

For the loop I keep the initial moveToFirst and then use do and while with moveToNext. Starting with moveToFirst means that the function does not depend on where rawQuery leaves the cursor, just as the present code does not. With three rows, the present loop repeats three times and ignores the result of moveToNext, which is false on the last pass. The new loop reads the first row, advances twice successfully and stops when the third moveToNext returns false. The same three rows are read in the same order.

The present methods also contain a check that returns null when cursor.count is 0. It comes after a successful moveToFirst, and a cursor that has moved to a first row has at least one row, so that branch cannot be reached in practice. I drop it instead of carrying it into the shared function. I leave the nullable return types on the public methods alone, though. Tightening them is a separate decision, and callers that handle a null today should keep compiling exactly as they do.

findByGeoS3FilePath needs more care, because it does not return a list. When no row matches, it returns a new entity with unset fields, not null. When several rows share the path, every row overwrites the same entity, so the last row read wins. Taking lastOrNull from the list and falling back to a new PP3GGeoS3FilePathDBEntity gives both results. Using the first row would be the tempting mistake here, since it looks natural for a lookup but would change which duplicate is returned.

For example, suppose two rows have the path "a/1.csv", the first read with the mesh "5339" and the second with "5340". At present the loop fills the entity with "5339" and then overwrites it with "5340", along with the second row's id and timestamps. Under the new lines the list holds both entities and lastOrNull picks the second, so the caller again gets "5340" and the matching id. For the path "missing" the list is empty, and the fallback gives the same unset entity as before.

There is one subtle point about overwriting. If a later duplicate held a null in some column, the present code would assign that null over the earlier value, because it sets every field on each pass. The last entity in the new list likewise holds only what its own row held. No values from different rows are mixed in either version. The cost is one extra small object per duplicate, which does not matter for a lookup by exact path.

The only difference a caller can notice is the filled geoMesh on entities from getOldestEntries. GeoDatabaseAccessor calls that method with a limit, so whatever handles those entities next will now see a mesh where it saw none. I still have to check that nothing downstream takes a missing mesh as a sign of where the entity came from. That seems unlikely, since the paged read already returns the same kind of entity with the value present.

Some comments have to follow the code. The remark in getPageAfter that it copies geoMesh unlike getOldestEntries would become false, so it goes along with the loop around it. The description of getOldestEntries should say that geoMesh is filled, and the file header should state that every entity returned for a row carries the same five columns. The notes about the unset entity and the last duplicate still matter, so they stay beside the expression that now produces those results.

A test should store a few rows with distinct meshes and check that getOldestEntries, getPageAfter and findByGeoS3FilePath give equal values in all five fields for the same row. It should also check that a limit below the row count is respected and that an empty table gives an empty list from both list reads. Two further cases pin down the lookup: an unknown path gives a non-null entity with unset fields, and a duplicated path gives the last row read. The duplicate case is the one that would catch a later switch to the first row.

@@ -3,7 +3,8 @@
  * mesh value and a "created" timestamp written at insert time. Each read appends WHERE, ORDER BY
  * or LIMIT clauses to the base class's select text, runs it through rawQuery, copies cursor rows
  * into PP3GGeoS3FilePathDBEntity objects and closes the cursor in a finally block. Rows can be
- * read oldest first, paged in path order, looked up or deleted by exact path, and counted.
+ * read oldest first, paged in path order, looked up or deleted by exact path, and counted. Every
+ * entity returned for a row carries the same five columns: id, created, path, last update and mesh.
  */
 package jp.co.evvetro.ppsdk.geo.database2
 
@@ -61,7 +62,8 @@
 
     /**
      * Returns up to limit rows with the smallest created values, that is, the earliest inserted.
-     * An empty list comes back when the query finds no rows.
+     * Each entity carries its geoMesh, as in the other reads. An empty list comes back when the
+     * query finds no rows.
      */
     fun getOldestEntries(limit: Int): ArrayList<PP3GGeoS3FilePathDBEntity>? {
         // 作成日時の古い順に件数上限まで取得
@@ -73,34 +75,7 @@
             .append(limit)
             .append(";")
 
-        val entities = ArrayList<PP3GGeoS3FilePathDBEntity>()
-
-        val cursor = rawQuery(sql.toString())
-        try {
-            // moveToFirst is false when the query finds no rows, so the empty list is returned
-            // before any row is read.
-            if (!cursor.moveToFirst()) return entities
-
-            val count = cursor.count
-            if (count == 0) return null
-
-            // The cursor is advanced once per iteration after the row is read, so count iterations
-            // visit each row once, starting from the first.
-            repeat(count) {
-                val entry = PP3GGeoS3FilePathDBEntity()
-                entry.id = cursor.getLong(cursor.getColumnIndex("_id"))
-                entry.created = cursor.getString(cursor.getColumnIndex("created"))
-                entry.geoS3FilePath =
-                    cursor.getString(cursor.getColumnIndex(Columns.columns.geoS3FilePathName))
-                entry.lastUpdateTime =
-                    cursor.getString(cursor.getColumnIndex(Columns.columns.lastUpdateTimeName))
-                entities.add(entry)
-                cursor.moveToNext()
-            }
-            return entities
-        } finally {
-            cursor.close()
-        }
+        return readEntities(sql.toString())
     }
 
     /**
@@ -123,33 +98,7 @@
         // Rows come in ascending path order, strictly after lastSendFilePath, so passing the last
         // path of one page fetches the next. For example, with paths a, b, c and d and a limit of
         // 2, asking after "b" gives c and d. A null argument is escaped as an empty string.
-        val entities = ArrayList<PP3GGeoS3FilePathDBEntity>()
-
-        val cursor = rawQuery(sql.toString())
-        try {
-            if (!cursor.moveToFirst()) return entities
-
-            val count = cursor.count
-            if (count == 0) return null
-
-            repeat(count) {
-                val entry = PP3GGeoS3FilePathDBEntity()
-                entry.id = cursor.getLong(cursor.getColumnIndex("_id"))
-                entry.created = cursor.getString(cursor.getColumnIndex("created"))
-                entry.geoS3FilePath =
-                    cursor.getString(cursor.getColumnIndex(Columns.columns.geoS3FilePathName))
-                entry.lastUpdateTime =
-                    cursor.getString(cursor.getColumnIndex(Columns.columns.lastUpdateTimeName))
-                // Unlike getOldestEntries, this method also copies geoMesh into each entity.
-                entry.geoMesh =
-                    cursor.getString(cursor.getColumnIndex(Columns.columns.geoMeshName))
-                entities.add(entry)
-                cursor.moveToNext()
-            }
-            return entities
-        } finally {
-            cursor.close()
-        }
+        return readEntities(sql.toString())
     }
 
     /**
@@ -165,20 +114,26 @@
             .append(DatabaseUtils.sqlEscapeString(geoS3FilePath))
             .append(";")
 
-        val entity = PP3GGeoS3FilePathDBEntity()
+        // When no row matches, a new entity is returned with its fields unset rather than null. If
+        // several rows share the path, the last row read wins.
+        return readEntities(sql.toString()).lastOrNull() ?: PP3GGeoS3FilePathDBEntity()
+    }
 
-        val cursor = rawQuery(sql.toString())
+    /**
+     * Runs sql and returns one entity per row, in cursor order. This is the only place that copies
+     * columns into entities, so a new column has to be added here and nowhere else.
+     */
+    private fun readEntities(sql: String): ArrayList<PP3GGeoS3FilePathDBEntity> {
+        val entities = ArrayList<PP3GGeoS3FilePathDBEntity>()
+
+        val cursor = rawQuery(sql)
         try {
-            // When no row matches, the new entity is returned with its fields unset rather than
-            // null.
-            if (!cursor.moveToFirst()) return entity
+            // moveToFirst is false when the query finds no rows, so the empty list is returned
+            // before any row is read.
+            if (!cursor.moveToFirst()) return entities
 
-            val count = cursor.count
-            if (count == 0) return null
-
-            // If several rows share the path, each one overwrites the same entity, so the last row
-            // read wins.
-            repeat(count) {
+            do {
+                val entity = PP3GGeoS3FilePathDBEntity()
                 entity.id = cursor.getLong(cursor.getColumnIndex("_id"))
                 entity.created = cursor.getString(cursor.getColumnIndex("created"))
                 entity.geoS3FilePath =
@@ -187,9 +142,9 @@
                     cursor.getString(cursor.getColumnIndex(Columns.columns.lastUpdateTimeName))
                 entity.geoMesh =
                     cursor.getString(cursor.getColumnIndex(Columns.columns.geoMeshName))
-                cursor.moveToNext()
-            }
-            return entity
+                entities.add(entity)
+            } while (cursor.moveToNext())
+            return entities
         } finally {
             cursor.close()
         }
